In the crash-detection setup screen with pinned buttons, a card taller than the space above the buttons is simply cut off at the edge. Nothing tells the user that more text can be scrolled into view, so they may press a button without having read it all. The scrolling region should fade softly into the background at its top or bottom edge whenever part of the card is hidden past that edge. A card that fits must look as it does today, and the buttons must stay pinned. A preview with overflowing content should show the effect.

The pinned-button layout puts the card in a Column that combines weight(1f, fill = false) with surfaceModifier, which carries the vertical scroll. The card can therefore be taller than the region it is given, and the buttons stay visible below it. That is the right structure for a setup flow, but nothing in that Column draws any sign that the card goes on. The region ends in a hard cut.

A hard cut is easy to misread. If it falls in the 8dp gap between two content items, the screen looks complete, and the buttons right below invite the user to continue. On a screen that explains how crash detection works, that means an explanation can be skipped without the user knowing it was there. The same applies at the top edge once the user has scrolled, although losing sight of content already read matters less.

I want the cue to depend only on hidden distance. ScrollState already holds both numbers: value is how far the card has been scrolled, and maxValue minus value is how much is still hidden below. No new field on CrashDetectionSetupFlowModel is needed, and ViewCreator, which passes the model to Create, does not have to change.

The first design I consider is a Box around the scrolling Column, with gradient overlays as sibling composables. It works, but it nests the whole card one level deeper and adds layout nodes whose only purpose is decoration. It would also tempt me to read scrollState.value in composition to show or hide the overlays, and that would recompose the scope on every scrolled pixel. A drawing modifier avoids both problems.

So I add a private Modifier.scrollEdgeFade built on drawWithContent. It calls drawContent first and then paints up to two gradient rectangles over the result. The scroll state is read only inside the draw block, so a scroll causes a redraw and not a recomposition. A draw modifier also takes no part in measurement or pointer input, so the card keeps its size and drags and taps still reach it.

The position in the modifier chain matters. scrollEdgeFade goes after weight and before surfaceModifier, so its size is that of the visible region and its coordinates do not move with the scroll. If it came after the scroll modifier, it would be measured against the full height of the card, and the bottom fade would sit at the far end of the content, where the user has no use for it.

I make the fade height follow the hidden distance up to a limit of 24dp, and do not switch a full-height fade on and off. At the moment scrolling starts, only a pixel or two is hidden above, so the top fade is a pixel or two high and grows from there. The bottom fade shrinks in the same way as the end approaches. This gives a smooth transition without an animation or any remembered state.

Take a density of 3, a visible region 900px high and a card 1500px high, so maxValue is 600. Today the card is cut at 900px whatever the scroll position. With the fade, the 24dp limit is 72px. At value 0 the top fade is 0 and is not drawn, while the bottom fade is min(600, 72) = 72px and covers 828px to 900px. At value 580 the top fade is 72px and the bottom fade is 20px. At value 600 the bottom fade is 0, so the lower end of the card shows clean.

Now take a card of 500px in the same space. The region wraps the card because fill is false, so maxValue is 0 and value can only be 0. Both fades come out as 0, both conditions fail, and only drawContent runs. The screen looks exactly as it does now, which is what I want for short setups, and it needs no separate check for whether the card fits.

A very short region needs one more limit. In landscape or with a large font scale, the pinned buttons could leave only 100px for the card. Two fades of 72px would overlap there and wash out the middle. I therefore limit each fade to half of the region's height as well, which gives 50px at most in this case. If the region shrinks to zero, the limit is zero and nothing is drawn. maxValue starts out very large before the first measurement, but drawing happens after layout, so the value read in the draw block is the measured one.

For the colour I pass backgroundColor, which by its name is what lies behind the card, so that the card seems to dissolve into the screen. The transparent end of the gradient is the same colour with alpha 0. Color.Transparent is black with alpha 0, and interpolating towards it can give a grey tint on a light background. If this screen is ever placed inside an elevated dark surface, Material may tint the surface slightly, and whether the fade still matches there has to be checked.

I leave the other scroll type alone. There the buttons are probably part of the scrolled block, so a user has to scroll to reach them and passes the content on the way. The reason for the cue is the pinned buttons, which can be pressed without scrolling. The modifier takes its state and colour as parameters, so it can be used elsewhere if that view changes.

The existing previews pass an empty content lambda, so neither would be likely to show the fade. I add DisplayScrollOnTopLongContentPreview with twenty short steps inside a Box of fixed 480dp height, which should overflow on any reasonable type scale. It sits beside the others and calls the layout directly, as they do. The scroll-behind preview's comment speaks of "the other preview", which becomes ambiguous with three of them, so it now names DisplayScrollOnTopPreview. The header comment needs the same correction.

A UI test should host the pinned layout at a fixed height with long content and compare the pixels near the edges of the scrolling region. At the start the bottom rows should blend towards the background and the top rows should not; in the middle both should; at the end only the top should. A second case with short content should find no blending at either edge. It is also worth asserting that the button column is still displayed at every scroll position, because pinned buttons are the point of this layout.

@@ -4,11 +4,13 @@
  * DisplayScrollOnTop. Both layouts place optional top content, a title, optional flowing content
  * and up to two buttons, with the title drawn by WordingInset and the buttons drawn by ButtonView.
  * Test tags built from the inherited tag let UI tests find the card, the title and the button
- * column. Two preview functions build the same sample model, apply light preview colours and call
- * each layout directly.
+ * column. In the pinned-button layout the scrolling region fades at any edge that hides part of
+ * the card. Two preview functions build the same sample model, and a third fills the pinned-button
+ * layout with long content. All three apply light preview colours and call a layout directly.
  */
 package com.selrator.routelytoolkitui.internal.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -213,7 +220,14 @@
                 // buttons, without stretching it when the content is short. The verticalScroll
                 // added after it then scrolls only the card, so the buttons stay pinned and
                 // visible below.
-                Column(modifier = Modifier.weight(1f, fill = false).then(surfaceModifier)) {
+                // scrollEdgeFade comes before the scroll modifier, so it is drawn over the visible
+                // region and does not move with the card.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeFade(scrollState, backgroundColor)
+                        .then(surfaceModifier)
+                ) {
                     NavLibraryTheme {
                         CardView(
                             modifier = Modifier
@@ -284,6 +298,51 @@
         }
     }
 
+    /**
+     * Fades the top and bottom edges of a scrolling region into fadeColor while content is hidden
+     * past them. fadeColor should be the colour painted behind the region. The scroll state is read
+     * only while drawing, so scrolling redraws the fades without recomposing the layout.
+     */
+    private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeColor: Color): Modifier =
+        drawWithContent {
+            drawContent()
+
+            // Half the region's height is the upper limit, so the two fades never overlap.
+            val maxFadeHeight = minOf(24.dp.toPx(), size.height / 2f)
+
+            // Each fade is only as high as the distance hidden past its edge, so it grows and
+            // shrinks with the scroll and is absent when nothing is hidden.
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val topFadeHeight = minOf(hiddenAbove, maxFadeHeight)
+            val bottomFadeHeight = minOf(hiddenBelow, maxFadeHeight)
+            val clearColor = fadeColor.copy(alpha = 0f)
+
+            if (topFadeHeight > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor, clearColor),
+                        startY = 0f,
+                        endY = topFadeHeight
+                    ),
+                    size = Size(size.width, topFadeHeight)
+                )
+            }
+
+            if (bottomFadeHeight > 0f) {
+                val bottomFadeStart = size.height - bottomFadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(clearColor, fadeColor),
+                        startY = bottomFadeStart,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, bottomFadeStart),
+                    size = Size(size.width, bottomFadeHeight)
+                )
+            }
+        }
+
     @Composable
     private fun displayWordingModel(wordingModel: WordingModel, wordingTag: String) {
         // Creates a new WordingInset on each recomposition, tagged with the given tag, and renders
@@ -347,7 +406,63 @@
     }
 
     /**
-     * Same sample model as the other preview, with scrollType set to SCROLL_BEHIND. Like that
+     * Preview of the pinned-button layout with more content than fits. The fixed 480dp height
+     * leaves the card taller than the region above the buttons, so the bottom fade is shown.
+     */
+    @Composable
+    @UiComposablePreview
+    fun DisplayScrollOnTopLongContentPreview() {
+
+        val model = CrashDetectionSetupFlowModel(
+            scrollType = ScrollType.SCROLL_ON_TOP,
+            title = WordingModel(
+                style = WordingStyle.h5,
+                words = "How Crash Detection works:",
+                weight = FontWeight.Bold
+            ),
+            content = {
+                repeat(20) { index ->
+                    displayWordingModel(
+                        WordingModel(
+                            style = WordingStyle.h6,
+                            words = "Step ${index + 1} of the setup",
+                            weight = FontWeight.Normal
+                        ),
+                        tagContent
+                    )
+                }
+            },
+            primaryButton = ButtonModel(
+                text = "Begin setup",
+                textStyle = WordingStyle.h6,
+                buttonType = ButtonType.BUTTON,
+                maxWidthHorizontalPadding = 32.dp,
+                callback = {
+
+                }
+            ),
+            secondaryButton = ButtonModel(
+                text = "Maybe later",
+                textStyle = WordingStyle.h6,
+                buttonType = ButtonType.TEXT_BUTTON,
+                callback = {
+
+                }
+            )
+        )
+
+        MaterialTheme(
+            colors = PreviewThemeColours.lightColours
+        ) {
+
+            Box(modifier = Modifier.height(480.dp)) {
+                DisplayScrollOnTop(model = model)
+            }
+        }
+    }
+
+    /**
+     * Same sample model as DisplayScrollOnTopPreview, with scrollType set to SCROLL_BEHIND. Like that
      * preview, it calls its layout directly rather than going through Create.
      */
     @Composable
